The rule that bit 31 of a blind status is always clear is enforced more than once on the same path. Setting or clearing a flag masks the argument, and building a status from a list of ordinals masks each one, although the result then goes through the int factory, which masks again. A reader cannot tell which masks matter. Please simplify this so that the factory owns the rule for values built from ints, and make clear where a mask is still needed elsewhere. Every result must stay exactly as it is, including for stored data.

The int version of make masks its argument with MAX_POSITIVE_BITS and interns the result, so whatever it returns has bit 31 clear. Yet set applies the same mask to ord in both of its branches before handing the outcome to make, and getInstance applies it to every ordinal before doing the same. The rule is therefore written out three times on paths that all end in one method, and the comment in set credits the local mask with keeping the bits non-negative, when make would do that anyway.

In set, the redundancy holds for both directions. Switching on, the only bit the inner mask can hold back is bit 31 of ord, and make drops that bit regardless. Switching off, the inner mask means bit 31 of the current value is never cleared by the and, but again make clears it straight afterwards. All lower bits are treated identically with or without the inner mask. So the whole body reduces to one choice between bits | ord and bits & ~ord, passed to make, and the local copy of the field is no longer needed.

Two inputs show it. Bits 0x23 with LOCK, 0x20, switched off: today the expression is 0x23 & ~0x20, which is 0x03, and the new expression is literally the same. For the odd case, take empty bits and switch on an ord of 0x80000001. Today the mask reduces ord to 0x00000001 and the result is 1; afterwards the intermediate value is 0x80000001 and make reduces it to 1. The controller that builds its status from DEFAULT by calling set with flags such as MANUAL and PROTECTION gets the same values as before.

In getInstance the mask is even less useful, because the cast to byte that follows it already discards everything above bit 7, bit 31 included. A compound |= on a byte narrows implicitly, so vals |= ordinal gives the same low eight bits with neither the mask nor the cast. Ordinals 0x02 and 0x20 give 0x22 both ways. I do need to keep the accumulator a byte. Widening it to int looks tidier, but it would change what comes out for large ordinals: a single 0x80 becomes -128 as a byte, sign-extends on the call to make, and ends up as 0x7fffff80. That is a strange answer, but it is today's answer, and this work is not meant to alter results. The comment there should say that the narrowing happens in the assignment, since the visible cast disappears.

The obvious alternative is to push the mask down into the constructor so that no instance could ever hold bit 31. I decide against it because decode constructs directly from in.readInt() and does not go through make. An int read with bit 31 set is kept as it stands today, and masking in the constructor would silently alter it. Routing decode through make has the same effect. Neither belongs in a simplification that promises unchanged handling of stored data.

That also settles toDataValue. Its mask looks like one more duplicate, but it is not: a status that came from decode can still carry bit 31, and without the mask the BInteger would be negative. So this one stays, with a short comment giving the reason, and decode gets a comment saying that it bypasses make. Otherwise the next person tidying up could well remove the one mask that does real work.

The Javadoc on make should carry the rule explicitly, since set and getInstance now lean on it. If someone later drops the mask there, both of them would let bit 31 through, so the dependency needs to be written down where that person will look. Signatures, return types and interning are all untouched, as both methods still return what make returns.

A test should pin set with an ord that includes bit 31, in both directions, along with the plain case of 0x23 losing LOCK and giving 0x03. For getInstance it should cover a normal pair of flags, an empty array giving no bits, and the 0x80 ordinal, so that the byte accumulator is not widened by accident. Decoding an int with bit 31 set and checking that getBits keeps it while toDataValue clears it would guard the one remaining exception.

@@ -79,19 +79,12 @@
 
     /**
      * Returns a new interned value and leaves this one unchanged. The ord argument is a bit mask,
-     * not a bit index.
+     * not a bit index. Bit 31 of ord has no effect, because make clears it.
      */
     public BBlindStatus set(int ord, boolean on) {
-        int bits = getBits();
-        if (on) {
-            // Masking keeps bit 31 clear, so the stored bits never go negative.
-            bits |= (MAX_POSITIVE_BITS & ord);
-        } else {
-            // Clears only the bits in ord. For example, bits 0x23 with LOCK switched off gives
-            // 0x03.
-            bits &= ~(MAX_POSITIVE_BITS & ord);
-        }
-        return BBlindStatus.make(bits);
+        // Switching off clears only the bits in ord. For example, bits 0x23 with LOCK switched
+        // off gives 0x03.
+        return make(on ? bits | ord : bits & ~ord);
     }
 /*+
  * make methods
@@ -103,7 +96,9 @@
     }
 
     /**
-     * Clears bit 31 and interns the result.
+     * Clears bit 31, so the stored bits never go negative, and interns the result.
+     * The methods that build a status from int values rely on this and do not mask
+     * their arguments themselves.
      */
     public static BBlindStatus make(int bits) {
         return (BBlindStatus)new BBlindStatus(MAX_POSITIVE_BITS & bits).intern();
@@ -160,11 +155,11 @@
      * Returns a bit string with the bits of all given ordinals set.
      */
     public BBitString getInstance(int[] ordinals) {
-        // The byte accumulator keeps only the low eight bits of each ordinal. All six flags here
-        // fit in bits 0 to 5.
+        // The assignment narrows to a byte, so only the low eight bits of each ordinal count.
+        // All six flags here fit in bits 0 to 5.
         byte vals = 0;
-        for (int i = 0; i < ordinals.length; i++) {
-            vals |=  (byte) (MAX_POSITIVE_BITS & ordinals[i]);
+        for (int ordinal : ordinals) {
+            vals |= ordinal;
         }
         return make(vals);
     }
@@ -237,6 +232,8 @@
     public BObject decode(DataInput in)
             throws IOException
     {
+        // Keeps the int exactly as read. This does not go through make, so bit 31 can be set
+        // in the result.
         return new BBlindStatus(in.readInt()).intern();
     }
 
@@ -265,6 +262,7 @@
 
 
     public BIDataValue toDataValue() {
+        // Not a repeat of the mask in make: a decoded status can still have bit 31 set.
         return BInteger.make(this.bits & MAX_POSITIVE_BITS);
     }
 
